When Android recreates the project detail screen, for example after a rotation or after reclaiming memory in the background, the customer's place is lost. The grade they picked falls back to the lowest one on offer, and the screen returns to the taboo tab even if they were reading comments. Someone who then books can order a different grade without noticing. The screen should come back with the same grade selected, as long as the project still offers it, and with the same tab open. Opening the screen fresh should behave as it does today.

The screen keeps two choices that belong to the customer: the grade in chooseGrade and which of the two tabs is open. Neither survives recreation. onCreate receives savedInstanceState but does nothing with it after building the views. It always calls setTextColor(ACTION_FORBIT) and then asks for the details. chooseGrade is a plain field that starts at 1, so a new instance of the activity knows nothing about what was picked in the old one.

The grade is lost a second time when the details arrive. onDetailSuccess works out lowShow from the visible grade buttons and passes it to onTextClick unconditionally, so putting chooseGrade back in onCreate would not help: it would be overwritten moments later. The restored grade has to take part in that final decision, and the value must be held somewhere until then.

This matters more for the grade than for the tab, because the selected grade is what goes out with the booking. Take a project with grades 1 and 3 where the customer has picked 3. Today, after a rotation, the last check sets lowShow to 1 and onTextClick(1) runs, so a quick tap on submit books grade 1. With the change, 3 is written to the saved state, read back in onCreate, found among the project's grades and handed to onTextClick(3).

I keep the two restored values in their own fields instead of writing straight into chooseGrade and the layouts. That makes "waiting to be applied" a distinct state, with 0 and false meaning nothing is waiting. It also covers a second recreation before the details have come back. At that moment chooseGrade is still 1 and the taboo tab is showing, so saving only the live values would lose the choice. Saving the waiting value first, and the live one otherwise, avoids that.

A kept grade must not be trusted blindly, since the project may have changed in the meantime. I check it against gradeInfo in the freshly delivered details, which is the data that says what is on offer, and not against button visibility, which also depends on how the layout starts out. If the customer had 4 and the project now has only 2 and 3, the check fails, lowShow stays at 2 provided only those two buttons are visible, and grade 2 is selected exactly as on a fresh opening. The waiting grade is then cleared, so a later delivery of details would not bring it back.

For the tab, the tempting source is the action field, because setTextColor stores the tab there. It is not reliable for this purpose: the comment in that method says the same field also carries an ACTION_DELETE marker while a cancel is pending. Saving it could record a value that is no tab at all. Whether layout_evalute is visible answers the question directly, so that is what I save.

Returning to the comments tab needs its rows as well, because the list starts empty in a new instance. The click branch already does the right sequence: clear the list, go back to page 1, switch the tab and request comments. I move that into one method and call it from both places, so a restored tab and a tapped one load the same way. The loaded depth and scroll position are not kept; the customer sees the first page again, which is what tapping the tab gives anyway.

I could send the comments request from onCreate next to the details request, but I prefer to wait for onDetailSuccess. Both go through one presenter, and it probably tracks which kind of request it is serving, so two at once could confuse the replies. Waiting means the taboo tab shows briefly first. It still has to be checked that the presenter accepts a new request from inside its own callback.

That wait opens one gap: the customer may tap a tab before the details arrive. Their tap should win, so setTextColor drops the waiting return to the comments. It covers both tabs, and for the comments tab it also prevents a second, duplicate load. The consequence is an ordering rule in onCreate: the saved values must be read after the initial setTextColor call, or that call would wipe them. I leave a comment there because the order is easy to break.

Tests should recreate the activity with grade 3 picked and expect 3 after the details arrive, then repeat with grade 3 gone and expect the lowest visible grade. They should also recreate it twice before any details arrive, recreate it on the comments tab and expect one request for page 1, and tap the taboo tab during the wait and expect to stay there. The order detail screen and the cancel fragment open this activity with an ordinary Intent; on such a first opening savedInstanceState is null, nothing is waiting, and the lowest visible grade and the taboo tab are chosen as now.

@@ -159,6 +159,14 @@
      * The selected grade, 1 to 4, sent with the booking as the AppiontInfo grade.
      */
     private int chooseGrade = 1;
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_EVALUTE = "state_evalute";
+    /**
+     * Grade and comments tab carried over from before the screen was recreated, applied once the
+     * details arrive. 0 and false mean there is nothing to bring back.
+     */
+    private int restoreGrade = 0;
+    private boolean restoreEvalute = false;
     private ShopInstrduceInfo.ProjectItem projectItem;
 
     @Override
@@ -181,7 +189,21 @@
         // getProjectDetail needs the presenter created there.
         initView();
         setTextColor(ACTION_FORBIT);
+        // Read after setTextColor, which drops a waiting return to the comments tab.
+        if (savedInstanceState != null) {
+            restoreGrade = savedInstanceState.getInt(STATE_GRADE);
+            restoreEvalute = savedInstanceState.getBoolean(STATE_EVALUTE);
+        }
         getProjectDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the details arrive, the values still waiting to be applied are the ones to keep.
+        outState.putInt(STATE_GRADE, restoreGrade > 0 ? restoreGrade : chooseGrade);
+        // action may hold ACTION_DELETE, so the open tab is read from the layout instead.
+        outState.putBoolean(STATE_EVALUTE, restoreEvalute || layout_evalute.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
@@ -341,12 +363,7 @@
                 setTextColor(ACTION_FORBIT);
                 break;
             case R.id.button_project_evalute://评论
-                // Opening the comments tab always restarts from page 1 with an empty list, so rows
-                // from an earlier visit are never duplicated.
-                list.clear();
-                page = 1;
-                setTextColor(ACTION_EVALUTE);
-                getEvalute();
+                showEvalute();
                 break;
             case R.id.buton_submit_project:
                 // Booking starts with the unpaid-order check and only runs when checkLogin()
@@ -503,8 +520,34 @@
         if (btn_grade_one.getVisibility() == View.VISIBLE) {
             lowShow = 1;
         }
+        // A grade picked before the screen was recreated wins while the project still offers it.
+        if (restoreGrade > 0 && hasGrade(item, restoreGrade)) {
+            lowShow = restoreGrade;
+        }
+        restoreGrade = 0;
         onTextClick(lowShow);
-
+        if (restoreEvalute) {
+            showEvalute();
+        }
+
+    }
+
+    private boolean hasGrade(ProjectDetailInfo item, int grade) {
+        for (int i = 0; i < item.gradeInfo.size(); i++) {
+            if (item.gradeInfo.get(i).getT_grade() == grade) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEvalute() {
+        // Opening the comments tab always restarts from page 1 with an empty list, so rows
+        // from an earlier visit are never duplicated.
+        list.clear();
+        page = 1;
+        setTextColor(ACTION_EVALUTE);
+        getEvalute();
     }
 
     @Override
@@ -686,6 +729,8 @@
         // action is overwritten here, which also clears an ACTION_DELETE marker if a tab is
         // switched while a cancel is pending.
         action = type;
+        // A tab chosen now replaces one still waiting to be brought back.
+        restoreEvalute = false;
         if (type == ACTION_FORBIT) {
             layout_evalute.setVisibility(View.GONE);
             layout_forbit.setVisibility(View.VISIBLE);
